The splash screen asks for the phone-call permission every time it opens, even when the user already granted it, so the splash waits on a pointless permission round trip. The permission callback also loads the splash for any request code, not only for the request this screen made. The splash should open straight away when the permission is already held, and react only to its own permission request.

Today `initSplash` checks `checkPermissionStorage()` on Marshmallow and later. If both storage permissions are granted, it calls `getPermission()`, which always asks for `Manifest.permission.CALL_PHONE` with the literal request code 1. The splash only appears later, from `onRequestPermissionsResult`. Nothing checks whether CALL_PHONE is already granted. So a returning user who granted it earlier still goes through a permission request before `loadSplash()` runs. The callback itself ignores `requestCode` and calls `loadSplash()` unconditionally. Any other permission request routed through this activity would re-run `loadSplash()`, which calls `init()` and `loadUrl` on the splash view again.

I want two things. First, skip the request when the call permission is already held. Second, only load the splash from the callback when the request code is the one this screen used. For the first, I add a small `checkPermissionCall()` helper next to `checkPermissionStorage()`, in the same `ContextCompat.checkSelfPermission` style. `initSplash` then requests only when storage is granted and the call permission is not. Every other case goes straight to `loadSplash()`, as the existing else branch already does. For the second, I name the literal 1 as a private constant and use it both in `getPermission()` and in the comparison inside `onRequestPermissionsResult`. That way the two cannot drift apart.

I considered moving the check into `getPermission()` itself and calling `loadSplash()` from there. That would give a method named for requesting a side path that shows the UI. Keeping the decision in `initSplash`, where the other branches already choose between requesting and loading, reads more clearly. I also keep the existing storage condition exactly as it is. The branch structure stays the same, and only the extra call-permission test narrows when a request is made.

Examples: a user on a newer SDK has storage and CALL_PHONE both granted. Today `getPermission()` fires and the splash appears only once the callback arrives. With the change, `checkPermissionCall()` returns true, the condition is false, and `loadSplash()` runs at once. A user with storage granted but CALL_PHONE not granted still gets the request with code 1. The callback with code 1 loads the splash whatever the grant result, as before. A callback with some other code, say 2, no longer loads the splash. Below Marshmallow nothing changes.

Callers elsewhere in the program invoke `onRequestPermissionsResult(1, ...)` with a denied result and expect the splash to load. Because the constant's value stays 1, that path still reaches `loadSplash()`. A test should pin down three things: that code 1 still loads the splash even when denied, that a different request code leaves the splash view hidden, and that with CALL_PHONE pre-granted `initSplash` shows the splash without any pending permission request.

@@ -168,12 +168,19 @@
 
 
 
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
     private void getPermission(){
         String[] PERMISSIONS = {Manifest.permission.CALL_PHONE };
 
         ActivityCompat.requestPermissions(this,
                 PERMISSIONS,
-                1);
+                CALL_PERMISSION_REQUEST);
+    }
+
+    private boolean checkPermissionCall(){
+        int call = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
+        return call == PackageManager.PERMISSION_GRANTED;
     }
     private  boolean checkPermissionStorage(){
         int write = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -198,12 +205,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        loadSplash();
+        if(requestCode == CALL_PERMISSION_REQUEST){
+            loadSplash();
+        }
     }
 
     protected void initSplash(){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            if(checkPermissionStorage()){
+            if(checkPermissionStorage() && !checkPermissionCall()){
                 getPermission();
             }else{
                 loadSplash();
